The full-screen ad tests check which listener callbacks arrive and in what order, but ignore the ad each callback is made for. One listener serves every ad in a test, so a callback that arrives with the wrong ad goes unnoticed, although an app that shares a listener between ads depends on that argument to tell them apart. Please have the tests also check that every callback arrives with the ad it belongs to, in the load-and-show path, the failed-load case and the app-open reload. The existing checks should stay as they are.

Every method of the shared listener receives the ad it concerns, and every one of them drops it. The body of each is a bare append of a string to calls, so onFullScreenAdLoaded leaves "loaded" behind and nothing about who was loaded. The tests then compare calls with lists of strings, which pins the order and the reward values but not the first argument of the callback interface.

That matters because the listener is one property of the test class and is handed to more than one ad. In the failed-load case the expected list is "loaded" followed by "failedToLoad", and these two are meant to come from different ads: the one that loaded earlier in the test and the broken one. Suppose the failure were delivered with the earlier ad instead. Today calls still holds "loaded", "failedToLoad", the comparison succeeds, and the fault stays hidden. Once the ads are recorded too, the second recorded ad is the earlier one where the broken one is expected, and the test fails with a message saying that failedToLoad came with another ad.

I want to keep calls exactly as it is, because the waits look for "dismissed" in it and the assertions read well as plain string lists. Turning its entries into pairs of ad and text would force every expected list and every wait to change for no extra strength. Putting an ad's name into the string is no better, since two ads can sit on the same unit and would then look alike. So I keep a second list, callers, whose entry at a given index belongs to the entry of calls at that index, and let one small function fill both. With all seven callbacks going through it, the two lists cannot drift apart.

The comparison itself should be by identity. Comparing two lists with assertEquals would lean on whatever equality the ad classes have, which is probably the default one but is not something this test should rest on. The check therefore takes the expected ads in call order, compares the sizes first, and then tests each pair with ===. Comparing sizes first gives a clean failure if there are more or fewer callbacks than expected, rather than an index error or a silently ignored tail.

In loadAndShowTwice the expectation is simple: whatever was recorded belongs to the ad passed in. Mapping every entry of calls to that ad says so without repeating the callback names, which the caller already compares from the returned list. I place the check after the second show and the error comparison, so it covers everything the helper returns. For an interstitial giving "loaded", "showed", "impression", "dismissed", the check expects the same ad four times.

That helper also clears its state at the start, because one test may run it twice with two ads. The new list has to be cleared there as well. If it were not, the second run would begin with the first ad's entries still in callers while calls was empty, and the size comparison would fail. The comment above the clearing speaks of both lists, so it has to speak of three.

The app-open case is worth covering for its own reason. The expected calls contain "loaded" twice, once for the first load and once for the reload during show, and a reload is a place where a callback could plausibly be wired to something other than the ad the app holds. Expecting the same ad for all five entries pins that the reload is reported for the ad under test and not for a stand-in.

No existing assertion is loosened or removed, and the strings in calls stay the same, so the waits and comparisons behave as before. One thing rests on code outside this class: that the ad types hand themselves to the listener. The parameter's type and purpose make that very probable, and if some type does otherwise, that is precisely the fault these checks exist to reveal.

@@ -45,18 +45,35 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = Events()
     private val calls = mutableListOf<String>()
-    /**
-     * Records each callback as one string in call order; the reward entry carries type and amount
-     * so both values are checked.
+    /** The ad handed to each callback; every entry belongs to the entry of [calls] at its index. */
+    private val callers = mutableListOf<PWFullScreenAd>()
+    /**
+     * Records each callback as one string in call order, along with the ad it was made for; the
+     * reward entry carries type and amount so both values are checked.
      */
     private val listener = object : PWFullScreenAd.Listener {
-        override fun onFullScreenAdLoaded(ad: PWFullScreenAd) { calls += "loaded" }
-        override fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd) { calls += "failedToLoad" }
-        override fun onFullScreenAdShowedFullScreenContent(ad: PWFullScreenAd) { calls += "showed" }
-        override fun onFullScreenAdImpression(ad: PWFullScreenAd) { calls += "impression" }
-        override fun onFullScreenAdDismissedFullScreenContent(ad: PWFullScreenAd) { calls += "dismissed" }
-        override fun onFullScreenAdFailedToShowFullScreenContent(ad: PWFullScreenAd) { calls += "failedToShow" }
-        override fun onFullScreenAdReward(ad: PWFullScreenAd, type: String, amount: Int) { calls += "reward $type $amount" }
+        override fun onFullScreenAdLoaded(ad: PWFullScreenAd) { record(ad, "loaded") }
+        override fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd) { record(ad, "failedToLoad") }
+        override fun onFullScreenAdShowedFullScreenContent(ad: PWFullScreenAd) { record(ad, "showed") }
+        override fun onFullScreenAdImpression(ad: PWFullScreenAd) { record(ad, "impression") }
+        override fun onFullScreenAdDismissedFullScreenContent(ad: PWFullScreenAd) { record(ad, "dismissed") }
+        override fun onFullScreenAdFailedToShowFullScreenContent(ad: PWFullScreenAd) { record(ad, "failedToShow") }
+        override fun onFullScreenAdReward(ad: PWFullScreenAd, type: String, amount: Int) { record(ad, "reward $type $amount") }
+    }
+
+    /** Adds [call] to [calls] and the ad it came with to [callers]. */
+    private fun record(ad: PWFullScreenAd, call: String) {
+        calls += call
+        callers += ad
+    }
+
+    /**
+     * Checks that the recorded callbacks were made for [ads], one ad per callback in call order.
+     * Ads are compared by identity, so two ads on the same unit cannot pass for each other.
+     */
+    private fun assertReportedFor(ads: List<PWFullScreenAd>) {
+        assertEquals(ads.size, callers.size)
+        ads.forEachIndexed { i, ad -> assertTrue("${calls[i]} came with another ad", callers[i] === ad) }
     }
 
     /**
@@ -78,9 +95,10 @@
 
     /** Loads [ad], shows it, and shows it again once it is dismissed; returns the listener calls. */
     private fun loadAndShowTwice(ad: PWFullScreenAd, show: () -> Unit): List<String> {
-        // Both lists are cleared so a second call, as in the rewarded test, counts only its own
-        // callbacks and events.
+        // All three lists are cleared so a second call, as in the rewarded test, counts only its
+        // own callbacks and events.
         calls.clear()
+        callers.clear()
         events.all.clear()
         ad.load()
         runUntil { ad.isLoaded() }
@@ -93,6 +111,8 @@
         // Runs whatever the second show posted to the main looper before the error list is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("adLoadError" to "ad internal representation not prepared"), errors())
+        // Whatever was reported, it was reported for the one ad in use here.
+        assertReportedFor(calls.map { ad })
         return calls.toList()
     }
 
@@ -144,6 +164,8 @@
         broken.load()
         runUntil { broken.loadStatus == LoadStatus.Failed }
         assertEquals(listOf("loaded", "failedToLoad"), calls)
+        // The load belongs to the first ad of this test, the failure to the broken one.
+        assertReportedFor(listOf(twice, broken))
         assertEquals(1, events.named("gamRequestFail").size)
     }
 
@@ -183,6 +205,8 @@
         ad.show()
         runUntil { "dismissed" in calls }
         assertEquals(listOf("loaded", "loaded", "showed", "impression", "dismissed"), calls)
+        // The reload is reported for the same ad as the first load.
+        assertReportedFor(calls.map { ad })
         assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE), orientations)
         assertEquals(1, events.named("adLoadWarning").size)
         // The tracked activity, built after the class's own activity, is the one the ad shows in.
